When someone tilts to peek before the related photo has loaded, the peek is dropped: the photo's later arrival changes nothing, and tilting back can then fade to the related photo and leave it there. A peek held while images load should take effect once they arrive, unless it ends first or the controller is rebound, reset or destroyed. Tilting back should only ever return to the main photo, and repeating a peek should not restart the fade. Peek cache hits and misses should be counted for peek-on events only, and peeks before any photo is bound ignored.

The controller treats each peek event as a self-contained attempt. onPeek turns the event into a boolean, transitionDrawables calls prepareTransition, and if that returns false nothing else happens. No field records that the user is holding a peek, so once the attempt fails the request is gone. That matters most in the first moments after a photo is bound, when one of the two images is likely still loading.

The related image is looked up with NO_LISTENER, so nobody hears about its arrival. The main image does have a listener, but that one only sets the cover and reports load time. Neither path can finish a peek that started too early. The user has to tilt back and tilt again, with no sign that this would help.

The second fault is worse because it shows the wrong picture. prepareTransition does not care which direction the peek goes: if the cover is not yet a TransitionDrawable, it builds one from the cached images, even for a peek-off. startTransition then calls reverseTransition on that fresh drawable. In the platform, reversing a TransitionDrawable that is not running moves it to whichever end it is not at, and a fresh one counts as being at its first layer. So the reverse runs forward.

Take a main image in memory and a related image still loading. On PEEK_ON the related lookup returns null, XRAY_CAST_DETAIL_VIEW_PEEK_CACHE_MISS goes up and the main photo stays. The related image then arrives silently. On PEEK_OFF both lookups succeed, the hit counter goes up, a new TransitionDrawable goes into the view and reverseTransition fades it to layer 1, the related photo. The phone is level again and the view shows the peeked image.

With the behaviour I want, the same sequence goes differently. PEEK_ON still counts one miss, but the controller moves to WAITING_FOR_IMAGES. When the related image arrives, its listener installs the transition and runs it forward, so the related photo appears while the tilt is still held. PEEK_OFF finds RELATED_SHOWN and reverses that same drawable back to the main photo. If PEEK_OFF comes before the image does, the state returns to MAIN_SHOWN and the late arrival changes nothing.

I model this as one enum with three values rather than a pair of booleans. "Waiting" and "related shown" can never both be true, and a single field makes that impossible to express. Inspecting the cover drawable, as the present code does, is not enough: a TransitionDrawable stays in the view after it has faded back, so its type says nothing about which layer the user sees.

A smaller fix would be to ignore a peek-off unless the cover is already a TransitionDrawable. That stops the first wrong fade, but a second consecutive peek-off would still flip the drawable to the related image, and an early peek-on would still be lost. Showing the related image directly when it arrives, without a transition, is also tempting, but then there would be no first layer to reverse to. Going through the same installed transition keeps the peek-off path identical in both cases.

The late path needs care with listeners. At the peek event I pass mDrawableListener and a new related-image listener, so whichever image is missing will call back. When one of them does call back, the second lookup uses NO_LISTENER, because the other missing image already has its own listener from the event. Registering again would only produce repeated callbacks and probably repeated load-time reports. If an image that was present at the event has meanwhile left memory, the peek simply stays waiting and another peek-on tries again.

The main listener also has to respect the new state. Its callback can probably still be on its way when a peek has already found the main image in cache, and a bare setPhotoDrawable there would wipe out a running transition. So it leaves the cover alone while the related image is shown, yet it still reports the load, since that report belongs to the photo and not to the peek. After that it resumes a waiting peek, which covers the case where the main image is the last to arrive: the photo is set first, then the fade starts from it.

Rebinding needs a clear rule. Both detail controllers call update with a photo view and a model, then forward their peek events here, so a held peek can span two models. I clear the state in update, so every new subject starts on its main photo. Without that, a peek-off after a rebind would be judged against the previous subject. The related listener also compares identifiers against the current model, just as the main one does, so an image from an earlier subject cannot complete a peek on the new one.

For reset and destroy I only cancel a waiting peek. After either of them a late image should not start an animation. But if the related image is already on screen when reset runs, I keep that state, because today a following peek-off reverses the transition and that should go on working. Turning RELATED_SHOWN into MAIN_SHOWN there would make that peek-off leave the related photo on screen.

The metrics shift slightly and I want that to be deliberate. The begin triggers still fire for every event in each direction, and the swap trigger still fires just before an animation, now including a delayed one. The hit and miss counters now describe peek-on events only, since a peek-off no longer looks anything up. A delayed swap does not count as a hit, because its event was already counted as a miss.

Two other behaviours change at the edges. A repeated PEEK_ON while the related image is shown used to call startTransition again and jump back to the main photo; now it returns early. And a peek before update used to dereference a null mModel in prepareTransition; now mPeekable is still false at that point and the event does nothing beyond its begin trigger. onPeek and isPeekable keep their signatures, so both controllers compile as they are.

Tests should pin the sequences rather than the helpers. With a supplier that returns null for the related image, PEEK_ON followed by delivery should leave a TransitionDrawable in the view, and PEEK_ON, PEEK_OFF, then delivery should leave the plain main drawable. PEEK_OFF on a freshly bound, fully cached model must not replace the cover at all. I would add the case where the related image arrives before the main one, a rebind while waiting, and a reset while waiting, each checking that a stale delivery leaves the cover alone where it should.

@@ -2,10 +2,12 @@
  * Shows an X-Ray person photo in a BadgeableCoverView and cross-fades it to a related photo of the
  * same subject when a peek event arrives. Each update call binds a view and an image model,
  * preloads the main and related images into a private photo cache, and shows either the cached
- * main image or a placeholder until the drawable listener delivers it. On a peek, the cover
- * drawable becomes a two-layer TransitionDrawable built from cached images, run forward on peek-on
- * and reversed on peek-off. update must run before onPeek, because the peek path reads the model
- * and view that update stores.
+ * main image or a placeholder until the drawable listener delivers it. On a peek-on, the cover
+ * drawable becomes a two-layer TransitionDrawable built from cached images and run forward; if an
+ * image is still loading, the peek waits for it and starts on arrival, unless a peek-off, a new
+ * update, a reset or a destroy ends it first. A peek-off reverses the transition, and only while
+ * the related image is shown. Peeks that arrive before update has bound a peekable model are
+ * ignored.
  */
 package com.amazon.avod.xray.card.controller;
 
@@ -46,13 +48,16 @@
  * </p><p>
  * Note that if the related image identifier is null, the view is not considered to be peekable, and the
  * image will not switch on peek events.
+ * </p><p>
+ * A peek that begins before both images are in memory is kept, and the switch happens as soon as the
+ * missing image arrives, provided the user is still peeking at the same subject by then.
  * </p>
  */
 public class XrayPeekableImageViewController implements PeekTiltManager.OnPeekListener {
     private static final String PHOTO_CACHE_NAME = "PhotoCache";
     /**
-     * Passed when fetching the related image, so its arrival triggers no callback; only the main
-     * image is ever pushed into the view asynchronously.
+     * Passed when a waiting peek looks its images up again. The peek event already registered a
+     * listener for whichever image was missing, so another one would only repeat the callbacks.
      */
     private static final DrawableAvailabilityListener NO_LISTENER = null;
     private final int mXrayImageTransitionDurationMillis;
@@ -68,10 +73,29 @@
             if (!imageUrl.equals(mModel.getUrlIdentifier())) {
                 return;
             }
-            setPhotoDrawable(drawable);
+            // While the related image is shown the view holds a transition that already contains
+            // the main image; replacing it would end the peek under the user's hands.
+            if (mPeekState != PeekState.RELATED_SHOWN) {
+                setPhotoDrawable(drawable);
+            }
             // Load time is reported here only for the asynchronous path; update reports it
             // directly when the image is already cached or absent.
             reportLoaded(Component.PHOTO);
+            resumeWaitingPeek();
+        }
+    };
+
+    /**
+     * Receives a related image that was missing when a peek began. The image is never shown on its
+     * own; it only lets a peek that is still waiting start its transition.
+     */
+    private final DrawableAvailabilityListener mRelatedDrawableListener = new DrawableAvailabilityListener() {
+        @Override
+        public void onDrawableAvailable(@Nonnull final IFileIdentifier imageUrl, @Nonnull final Drawable drawable) {
+            if (!imageUrl.equals(mModel.getRelatedUrlIdentifier())) {
+                return;
+            }
+            resumeWaitingPeek();
         }
     };
 
@@ -81,6 +105,13 @@
     @Nonnull
     private XrayImageViewModel mModel;
     private boolean mPeekable;
+
+    /**
+     * Tracked separately from the cover drawable, because a TransitionDrawable stays in the view
+     * after it has been reversed and does not tell which of its layers is visible.
+     */
+    @Nonnull
+    private PeekState mPeekState = PeekState.MAIN_SHOWN;
 
     @Nonnull
     private BadgeableCoverView mView;
@@ -131,24 +162,29 @@
 
     /**
      * Eviction goes only to disk, so a later update for the same images can reload them without
-     * refetching.
+     * refetching. A peek still waiting for an image is dropped, while one that is already shown can
+     * still be ended by a peek-off.
      */
     public void reset() {
+        cancelWaitingPeek();
         mDrawableSupplier.evictAll(EvictionLevel.EVICT_TO_DISK);
     }
 
     public void destroy() {
+        cancelWaitingPeek();
         mDrawableSupplier.destroy();
     }
 
     /**
-     * Rebinds the controller to a new view and model; also the precondition for onPeek, since
-     * prepareTransition and startTransition dereference mModel and mView.
+     * Rebinds the controller to a new view and model. Any peek at the previous model ends here, so
+     * a newly bound subject always starts on its main image. Until the first call, peek events have
+     * no images to work with and are ignored.
      */
     public void update(@Nonnull final BadgeableCoverView view, @Nonnull final XrayImageViewModel model) {
 
         mView = Preconditions.checkNotNull(view, "The view to hold photo image cannot be null.");
         mModel = Preconditions.checkNotNull(model, "The image view model cannot be null.");
+        mPeekState = PeekState.MAIN_SHOWN;
 
         final IFileIdentifier uri = mModel.getUrlIdentifier();
         final IFileIdentifier relatedUri = mModel.getRelatedUrlIdentifier();
@@ -183,16 +219,29 @@
     }
 
     /**
-     * PEEK_ON runs the transition forward to the related image; any other peek type reverses it
-     * back to the main image.
+     * PEEK_ON runs the transition forward to the related image, at once or when the missing images
+     * arrive; any other peek type ends the peek and returns to the main image if it was left.
      */
     @Override
     public void onPeek(@Nonnull final PeekTiltManager.PeekEventData eventData) {
-        transitionDrawables(eventData.getPeekType() == PeekTiltManager.PeekEventData.PeekType.PEEK_ON);
+        if (eventData.getPeekType() == PeekTiltManager.PeekEventData.PeekType.PEEK_ON) {
+            beginPeek();
+        } else {
+            endPeek();
+        }
     }
 
     public boolean isPeekable() {
         return mPeekable;
+    }
+
+    private enum PeekState {
+        /** No peek is held; the view shows the main image, its placeholder, or a fade back to it. */
+        MAIN_SHOWN,
+        /** A peek is held, but at least one of the two images has not been delivered yet. */
+        WAITING_FOR_IMAGES,
+        /** A peek is held and the view shows the related image or is fading to it. */
+        RELATED_SHOWN
     }
 
     private enum Component implements ComponentLoadtimeTracker.LoadtimeComponent {
@@ -224,72 +273,100 @@
         setPhotoDrawable(placeholder);
     }
 
-    private void transitionDrawables(final boolean peeking) {
-        Profiler.trigger(peeking ? PlaybackXrayMetrics.BEGIN_CAST_DETAIL_VIEW_PEEK_ON : PlaybackXrayMetrics.BEGIN_CAST_DETAIL_VIEW_PEEK_OFF);
-        // The end-of-swap metric and the animation are only triggered when both layers were
-        // available; otherwise the peek is ignored and the view keeps its current image.
-        final boolean peekableReadyForTransition = prepareTransition();
-        if (peekableReadyForTransition) {
-            Profiler.trigger(PlaybackXrayMetrics.END_CAST_DETAIL_VIEW_PEEK_SWAP);
-            startTransition(peeking);
-        }
-    }
-
-    private boolean prepareTransition() {
-        boolean peekableReadyForTransition = true;
-
-        final IFileIdentifier uri = mModel.getUrlIdentifier();
-        final IFileIdentifier relatedUri = mModel.getRelatedUrlIdentifier();
-
-        // Mirrors the peekable rule from update: without both identifiers no transition is
-        // prepared.
-        if (uri == null || relatedUri == null) {
-            peekableReadyForTransition = false;
-            return peekableReadyForTransition;
-        } else {
-            final Drawable currentDrawable = getPhotoDrawable();
-            // If the view already holds a TransitionDrawable from an earlier peek it is reused, so
-            // a peek-off reverses the same drawable instead of building a fresh one at its start
-            // state.
-            if (currentDrawable == null || !(currentDrawable instanceof TransitionDrawable)) {
-                // Both lookups only read what is already cached; if either image is still loading,
-                // the peek is counted as a cache miss and skipped, and a later peek tries again.
-                final Drawable currDrawable = mDrawableSupplier.get(uri, mDrawableListener);
-                final Drawable nextDrawable = mDrawableSupplier.get(relatedUri, NO_LISTENER);
-
-                if (currDrawable == null || nextDrawable == null) {
-                    if (uri != null && relatedUri != null) {
-                        Profiler.incrementCounter("XRAY_CAST_DETAIL_VIEW_PEEK_CACHE_MISS");
-                    }
-                    peekableReadyForTransition = false;
-                } else {
-                    // Layer order matters: index 0 is the main image and index 1 the related one,
-                    // so startTransition moves toward the related image and reverseTransition back
-                    // to the main one.
-                    final Drawable[] drawableList = { currDrawable, nextDrawable };
-                    final TransitionDrawable transitionDrawable = new TransitionDrawable(drawableList);
-                    setPhotoDrawable(transitionDrawable);
-                    Profiler.incrementCounter("XRAY_CAST_DETAIL_VIEW_PEEK_CACHE_HIT");
-                    peekableReadyForTransition = true;
-                }
-            }
-        }
-        return peekableReadyForTransition;
-    }
-
-    private void startTransition(final boolean peeking) {
+    private void beginPeek() {
+        Profiler.trigger(PlaybackXrayMetrics.BEGIN_CAST_DETAIL_VIEW_PEEK_ON);
+        // A repeated peek-on must not restart the fade from the main image.
+        if (!mPeekable || mPeekState == PeekState.RELATED_SHOWN) {
+            return;
+        }
+
+        // A transition left in the view by an earlier peek at the same model is reused.
+        TransitionDrawable transition = getCurrentTransition();
+        if (transition == null) {
+            // Set before the lookups, so that an image delivered from here on finds the peek
+            // waiting for it.
+            mPeekState = PeekState.WAITING_FOR_IMAGES;
+            transition = installTransition(mDrawableListener, mRelatedDrawableListener);
+            if (transition == null) {
+                Profiler.incrementCounter("XRAY_CAST_DETAIL_VIEW_PEEK_CACHE_MISS");
+                return;
+            }
+            Profiler.incrementCounter("XRAY_CAST_DETAIL_VIEW_PEEK_CACHE_HIT");
+        }
+        showRelatedImage(transition);
+    }
+
+    private void endPeek() {
+        Profiler.trigger(PlaybackXrayMetrics.BEGIN_CAST_DETAIL_VIEW_PEEK_OFF);
+        // reverseTransition moves a resting drawable to its other end, whichever that is, so it may
+        // only run when the related image is the one being shown.
+        if (mPeekState == PeekState.RELATED_SHOWN) {
+            final TransitionDrawable transition = getCurrentTransition();
+            if (transition != null) {
+                Profiler.trigger(PlaybackXrayMetrics.END_CAST_DETAIL_VIEW_PEEK_SWAP);
+                transition.reverseTransition(mXrayImageTransitionDurationMillis);
+            }
+        }
+        mPeekState = PeekState.MAIN_SHOWN;
+    }
+
+    /**
+     * Called whenever one of the current model's images arrives. The peek keeps waiting if the
+     * other image is still missing; it was already counted as a cache miss when it began.
+     */
+    private void resumeWaitingPeek() {
+        if (mPeekState != PeekState.WAITING_FOR_IMAGES) {
+            return;
+        }
+        final TransitionDrawable transition = installTransition(NO_LISTENER, NO_LISTENER);
+        if (transition != null) {
+            showRelatedImage(transition);
+        }
+    }
+
+    private void cancelWaitingPeek() {
+        if (mPeekState == PeekState.WAITING_FOR_IMAGES) {
+            mPeekState = PeekState.MAIN_SHOWN;
+        }
+    }
+
+    private void showRelatedImage(@Nonnull final TransitionDrawable transition) {
+        mPeekState = PeekState.RELATED_SHOWN;
+        Profiler.trigger(PlaybackXrayMetrics.END_CAST_DETAIL_VIEW_PEEK_SWAP);
+        transition.startTransition(mXrayImageTransitionDurationMillis);
+    }
+
+    @Nullable
+    private TransitionDrawable getCurrentTransition() {
         final Drawable drawable = getPhotoDrawable();
-        if (drawable != null && drawable instanceof TransitionDrawable) {
-            final TransitionDrawable transitionDrawable = (TransitionDrawable) drawable;
-            // Cross-fade hides the first layer as the second appears; without it the related image
-            // would be drawn over a still-visible main image.
-            transitionDrawable.setCrossFadeEnabled(true);
-
-            if (peeking) {
-                transitionDrawable.startTransition(mXrayImageTransitionDurationMillis);
-            } else {
-                transitionDrawable.reverseTransition(mXrayImageTransitionDurationMillis);
-            }
-        }
+        return drawable instanceof TransitionDrawable ? (TransitionDrawable) drawable : null;
+    }
+
+    /**
+     * Puts a transition from the main to the related image into the view, at its start state. Only
+     * called for a peekable model, so both identifiers are present.
+     *
+     * @return the transition, or null if either image is not in memory, in which case the view is
+     *         left as it is and the listener given for the missing image is notified on arrival
+     */
+    @Nullable
+    private TransitionDrawable installTransition(@Nullable final DrawableAvailabilityListener mainListener,
+                                                 @Nullable final DrawableAvailabilityListener relatedListener) {
+        // Both lookups always run, so that each missing image gets its listener.
+        final Drawable mainDrawable = mDrawableSupplier.get(mModel.getUrlIdentifier(), mainListener);
+        final Drawable relatedDrawable = mDrawableSupplier.get(mModel.getRelatedUrlIdentifier(), relatedListener);
+        if (mainDrawable == null || relatedDrawable == null) {
+            return null;
+        }
+
+        // Layer order matters: index 0 is the main image and index 1 the related one, so
+        // startTransition moves toward the related image and reverseTransition back to the main one.
+        final Drawable[] drawableList = { mainDrawable, relatedDrawable };
+        final TransitionDrawable transition = new TransitionDrawable(drawableList);
+        // Cross-fade hides the first layer as the second appears; without it the related image
+        // would be drawn over a still-visible main image.
+        transition.setCrossFadeEnabled(true);
+        setPhotoDrawable(transition);
+        return transition;
     }
 }
